The relationship filter only accepts a set of `java.lang.reflect.Field` objects. Callers usually know which fields a client asked for by name, so each of them has to resolve names to `Field`s through reflection first.

That is easy to get wrong. A lookup of an unknown name throws. Dropping the unknown names can leave an empty set, and an empty set silently switches the filter off.

The converter should also accept the requested fields as plain names. Names that match no field should simply be ignored. A request made up only of unknown names should clear everything rather than return the records unfiltered.

Today `convertersFilter` takes the converted `BillSourceRelationship` list and a `Set<Field>`. A null or empty set returns the list untouched. Otherwise it collects every declared field of `BillSourceRelationship` that is not in the set. It then nulls those fields on each element through a parallel stream with `peek`, and the result keeps the input order. `BillSourceServiceImpl` calls `converters` and then this filter with a field set it has built. Requests of this kind most likely arrive as field names, so each such caller has to turn names into `Field` objects itself.

That translation is where the trouble lies. The obvious route, `getDeclaredField(name)`, throws `NoSuchFieldException` for a name the class does not declare. The next obvious route is to look the names up and drop the misses. That has a nastier edge: if every requested name is unknown, the `Field` set ends up empty. `convertersFilter` reads an empty set as "no filtering" and returns everything.

So a client that asks only for a misspelt field gets the full record. It should get nothing. The filter cannot tell "nothing requested" from "only unknown things requested" once the names have been lost.

I want a name-based entry point that lives next to the existing one, because the converter already owns the knowledge of which class is being filtered. The new `convertersFilterByName` takes `Set<String>`. It keeps the same rule for a null or empty set: the list comes back as is, even when it is null.

For a non-empty set it compares each declared field's `getName()` against the names, and clears the ones that do not match. Unknown names simply never match anything, so they are ignored without an exception. A set of only unknown names clears every declared field instead of disabling the filter.

I considered making `convertersFilter` itself convert its `Field` set to names and delegate. That would change what current callers get. `Field` equality includes the declaring class and type, so a `Field` from another class that happens to share a name is not kept today. Under name matching it would be.

`convertersFilter` therefore keeps its exact comparison, `!fields.contains(it)`. Both methods then hand their list of fields to clear to one shared default method, `clearFields`. It carries the parallel stream, the `setAccessible`/`set(l, null)` loop and the swallowed `IllegalAccessException` exactly as they stand now. The existing comments about in-place mutation, ordering and the swallowed exception move with that code, so they stay true. The comment in `convertersFilter` is trimmed to point at `clearFields`.

I cannot use a private interface method for the shared part without assuming a newer language level. So `clearFields` is a public default method. Because it takes two unannotated parameters, MapStruct should not pick it as a property mapping method, just as it does not pick `convertersFilter` today. The generated `BillSourceConverterImpl` implements only the abstract methods, so it needs no change. The class header comment now speaks of filters in the plural, named either as `Field` objects or by name.

Behaviour for existing callers stays the same. `convertersFilter` still returns the same list reference on a null or empty set. On a non-empty set it clears the same fields as before, through the same stream, and returns a new list of the same, mutated objects. A null list with a non-empty set still fails in `parallelStream()`, as it does now, and the name variant behaves the same way there. Static fields are still part of `getDeclaredFields()`, and both variants treat them exactly as the current code does.

Here are some examples with the new method. For a list of two relationships and the names `{"nope"}`, where no declared field is called `nope`, the current approach of resolving names first either throws or yields an empty `Field` set, and the two records come back complete. The new method clears every declared field on both records and returns them in the same order. For the empty name set `{}` the new method returns the very same list instance, untouched, just as `convertersFilter` does for an empty `Field` set.

A test should pin down several things. Passing one real field name keeps only that field's value and nulls the rest. Unknown-only names clear everything. A mix of one real and one unknown name behaves like the real name alone. Null or empty name sets return the identical list. Element order survives the parallel stream. A regression case should check that `convertersFilter` with the `Field` set used today still produces the same cleared fields.

@@ -1,7 +1,8 @@
 /*
  * Declares MapStruct mappings between stored sales bill source relation records, their client-side
- * relationship view and the auto item relation records, plus a reflection-based filter that clears
- * unrequested fields. With componentModel "spring" the generated implementation is a Spring bean.
+ * relationship view and the auto item relation records, plus reflection-based filters that clear
+ * unrequested fields, named either as Field objects or by field name. With componentModel "spring"
+ * the generated implementation is a Spring bean.
  * The imports let the mapping expressions call IdGenerator and StringUtils without package names.
  */
 package com.calnelor.phoenix.bill.converters;
@@ -73,9 +74,29 @@
         }
 
         // The given fields are the ones asked for: every other field of BillSourceRelationship is
-        // cleared. Only IllegalAccessException is swallowed, and that leaves the field as it was.
+        // cleared by clearFields.
         List<Field> clearedFields = Arrays.stream(BillSourceRelationship.class.getDeclaredFields())
                 .filter(it -> !fields.contains(it)).collect(Collectors.toList());
+        return clearFields(sourceRelEntity, clearedFields);
+    }
+
+    // Same as convertersFilter, but the requested fields are given by name. A null or empty name
+    // set means no filtering, so the list is returned as is, even when it is null. Names that match
+    // no declared field of BillSourceRelationship are ignored, so a set holding only unknown names
+    // clears every field rather than switching the filter off.
+    default List<BillSourceRelationship> convertersFilterByName(List<BillSourceRelationship> sourceRelEntity, Set<String> fieldNames) {
+        if (CollectionUtils.isEmpty(fieldNames)) {
+            return sourceRelEntity;
+        }
+
+        List<Field> clearedFields = Arrays.stream(BillSourceRelationship.class.getDeclaredFields())
+                .filter(it -> !fieldNames.contains(it.getName())).collect(Collectors.toList());
+        return clearFields(sourceRelEntity, clearedFields);
+    }
+
+    // Sets each of the given fields to null on every element. Only IllegalAccessException is
+    // swallowed, and that leaves the field as it was.
+    default List<BillSourceRelationship> clearFields(List<BillSourceRelationship> sourceRelEntity, List<Field> clearedFields) {
         // peek clears fields on the list's own objects, so the caller's elements change in place
         // and the returned list holds those same objects. Collectors.toList keeps the input order
         // even on a parallel stream.
